Every getViewModel call that finds its instance already stored still pays for a Kotlin reflection type check, and so does a lookup of an empty key. Callers look up far more often than they create, so make the reuse path cheaper without changing which instance is returned.

getViewModel reads store.a[key] and passes the result, null or not, to modelClass.isInstance. On the JVM, KClass.isInstance is more than a plain type test: it first looks the class up in a map of Kotlin function types, then handles primitives, and only then asks the Java class. That work repeats on each reuse, which is probably the most frequent outcome, and it also runs when the key holds nothing.

None of the extra work can matter here. T is bounded by S_2, so modelClass is never a primitive or a function type, and the Java class gives the same answer directly. I therefore take modelClass.java once and call isInstance on it, after a null check. The null check settles the empty case early and also smart-casts viewModel, so the !! before factory.d is no longer needed. The two fallback calls, factory.a and factory.c, can use the same local, while factory.b keeps receiving the KClass. I leave the factory is U_2.d_2 test alone, because a single type test is already cheap. I also considered remembering which factory method works, to avoid repeated AbstractMethodErrors, but a factory that delegates could throw for one class and not for another, so that might change results.

Take a key that holds a Foo, requested as Foo::class. Today the function-type lookup runs, then the check succeeds and the Foo is returned; afterwards only Class.isInstance runs and the same Foo comes back. With an empty key, today null goes through the whole KClass check to yield false, whereas afterwards the null check alone leads to creation. A stored Bar requested as an unrelated Foo still fails the check and falls through to creation.

Tests should pin down that a stored subclass of the requested class is reused, that a U_2.d_2 factory still gets d called with the reused instance, and that an empty key or an instance of an unrelated class still leads to creation. The fallbacks deserve a case each, checking that a and c receive the Java class of the requested model.

@@ -35,12 +35,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T : S_2> getViewModel(modelClass: KClass<T>, key: String): T {
+        // KClass.isInstance handles function types and primitives before it asks the Java class.
+        // T is always a S_2, so neither applies and the Java class can be asked directly.
+        val modelJavaClass = modelClass.java
         val viewModel = store.a[key]
-        if (modelClass.isInstance(viewModel)) {
+        // An empty key needs no type check at all.
+        if (viewModel != null && modelJavaClass.isInstance(viewModel)) {
             if (factory is U_2.d_2) {
                 // Gives a factory of type U_2.d_2 a chance to act on a reused instance before it
                 // is returned.
-                factory.d(viewModel!!)
+                factory.d(viewModel)
             }
             return viewModel as T
         }
@@ -54,9 +58,9 @@
             factory.b(modelClass, modelExtras)
         } catch (e: AbstractMethodError) {
             try {
-                factory.a(modelClass.java, modelExtras)
+                factory.a(modelJavaClass, modelExtras)
             } catch (e: AbstractMethodError) {
-                factory.c(modelClass.java)
+                factory.c(modelJavaClass)
             }
         }
         // Replacing stores the new instance first, then clears the displaced one of another class.
